The agent profile hands out raw fields only. Anyone who needs a readable address, a yes or no from an acceptance flag, or the company id as a number has to join, compare or parse text alone, and must remember that any of it may be null. The profile should answer these questions itself, safely for missing values, and let province, city and district be replaced together. Existing accessors must behave as before. Later additions to the profile should also stop making saved copies unreadable; losing copies saved by earlier builds once is acceptable.

The class today is a plain carrier, and its own header says so: flat fields, getters, setters, no logic. The same header admits the price, which is that code building a full address or testing a flag must combine or parse the fields itself. The comments on the address parts, the acceptance flags and company_id then repeat one warning in three forms: the value may be null, and the caller has to cope. When a class needs that many warnings, the work probably belongs inside it.

The callers confirm that the work is being done outside. The profile screen calls equals("0") directly on both flags and calls equals on province, city and district against region codes, so a null in any of them ends in a NullPointerException there.

Those comparisons also tell me something the field comments do not: province, city and district hold codes, not names. That rules out the obvious solution, a method without arguments that concatenates the four strings. It would put codes in front of the street text and give nobody a readable address. The names have to come from whoever holds the region table, so fullAddress takes the three display names as arguments and supplies only absolute_address from the profile.

Joining needs two rules. A part that is null or blank contributes nothing, so a half-filled profile still gives a sensible string. And a city that bears the same name as its province, as happens with municipalities, appears once. I join without separators, which is how such addresses are normally written in Chinese. With "广东省", "深圳市", "南山区" and an absolute_address of "科技路1号" the result is "广东省深圳市南山区科技路1号". With "北京市", "北京市", "朝阳区" and a null absolute_address it is "北京市朝阳区", where plain concatenation in Java would give "北京市北京市朝阳区null".

I assume that absolute_address holds only the part below the district. That is probably so, because the region has fields of its own, but it still has to be checked against real profiles. If some of them already carry the region in that text, fullAddress repeats it. I prefer not to guess at prefixes here, since stripping them wrongly would be harder to notice than a repetition.

The region codes have a second weakness. They are set one at a time, so a caller that changes the city and forgets the district leaves a pair that does not belong together. setRegion replaces all three in one call, and hasRegion says whether all three are present before someone looks them up level by level. A null passed to setRegion clears that level instead of keeping the old code, because keeping it would bring back exactly the mixture I want to avoid.

For the flags I add acceptsGrab and acceptsMsg. The one value I know the program tests for is "0", so I treat "0" as refused and any other text as accepted, which splits the values the same way as the existing equals("0") test. A null flag counts as not accepted: an agent who has given no answer should not be taken to have agreed. So "0" gives false, "1" gives true, and null gives false where calling equals on it throws.

That rule has one consequence worth stating. An empty flag counts as accepted, because it is not "0". I could treat it like null, but then the new methods and the screens that still compare text would disagree about the same profile, and I value that agreement more. I also add no boolean way to write the flags. The text for accepted is probably "1", but nothing in this class establishes it, and a wrong guess would travel onwards with the profile.

company_id is a String here and an int in ShopDetailEty, as its comment says. companyIdAsInt parses it and returns a fallback chosen by the caller when there is no number to return. I let the caller choose because no single default is safe: zero might be taken for a real id. With a fallback of -1, "12" and " 12 " both give 12, while null, "" and "12a" give -1. Integer.parseInt on the raw value throws NumberFormatException for all of these except "12". A number too large for an int also ends in the fallback.

I considered changing the field types instead, making the flags boolean and the id an int. That would break every caller that compares text, and it would alter how the profile is filled from outside. Making the getters return "" in place of null is smaller, but it changes results that existing code may test for. New methods beside the raw accessors leave both concerns alone: getCompany_id still returns company_id exactly as stored.

The naming is deliberate. None of the no-argument methods starts with get or is, so a library that discovers properties by accessor name does not take acceptsGrab or hasRegion for another field of the profile. The profile is probably filled from JSON, and I do not want derived answers to appear in anything written back. For the same reason I store no derived value; each answer is computed from the fields when asked.

Serialization needs care. The class declares no serialVersionUID, and the computed one depends on public methods as well as on fields, so merely adding methods changes it. Copies serialized by an earlier build therefore fail to load once, whatever I do about the number, unless I reproduce the old computed value, which is tied to how the class happened to be compiled. I declare 1L, so that this is the last such break and a later field or method no longer causes one. Whether profiles are kept on disk between versions still has to be checked; if they are, the reading side should treat a failed load as no saved profile and fetch it again.

The comments must follow. The header can no longer claim that there is no logic or no declared version, and the notes on the address, the flags and company_id should point to the new methods while still warning that the raw values may be null. Two small private helpers carry the shared rules: textOf turns null into an empty string and trims, and isAccepted holds the flag rule once, so the two flags cannot drift apart.

Tests should pin each flag for "0", "1", "" and null, and the address for a full set of names, for equal province and city names, and for nothing at all, which must give an empty string. They should check that setRegion overwrites all three codes, that hasRegion is false as soon as one code is null or blank, and that companyIdAsInt returns the fallback for null, empty and non-numeric text. A serialization round trip that compares a few raw fields afterwards completes the set.

@@ -1,9 +1,10 @@
 /*
- * Carries one agent's profile as flat fields with getters and setters and no logic of its own.
- * Address parts, contact data and two acceptance flags are stored separately, so code that builds
- * a full address or tests a flag must combine or parse the fields itself. The class declares no
- * serialVersionUID, so adding, removing or renaming a field changes the computed serial version,
- * and instances serialized before the change will then fail to deserialize.
+ * Carries one agent's profile as flat fields with getters and setters that pass the raw values
+ * through unchanged. Address parts, contact data and two acceptance flags are stored separately;
+ * fullAddress, acceptsGrab, acceptsMsg and companyIdAsInt derive the usual answers from them and
+ * cope with missing values. Nothing derived is stored. The class declares its serialVersionUID, so
+ * adding a field or method keeps saved instances readable; a field that is missing from the saved
+ * data is then left at its default.
  */
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
@@ -13,6 +14,15 @@
  * The agent's profile.
  */
 public class PersonInfoBean implements Serializable {
+    /**
+     * Declared by hand, so that a new field or method no longer makes saved profiles unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * The text of an acceptance flag that is switched off.
+     */
+    private static final String NOT_ACCEPTED = "0";
+
     private String account;
     private String name;
     private String head_img;
@@ -24,8 +34,9 @@
     private String tel;
     private String birth;
     /**
-     * province, city and district are three separate strings and absolute_address is a fourth, so
-     * a full address has to be joined by the caller, and any of the parts may be null.
+     * province, city and district hold region codes, not names, and absolute_address is the text
+     * that follows the region. Any of them may be null. Use setRegion to replace the three codes
+     * together, and fullAddress to get a readable address.
      */
     private String province;
     private String city;
@@ -34,14 +45,15 @@
     private String wx_code;
     private String self_desc;
     /**
-     * Both acceptance flags are Strings, not booleans, so a test must compare text, and a null
-     * flag has to be handled before calling equals on it.
+     * Both acceptance flags are Strings, not booleans, and either may be null. acceptsGrab and
+     * acceptsMsg turn them into a yes or no; code that reads the raw text has to handle null
+     * before calling equals on it.
      */
     private String is_accept_grab;
     private String is_accept_msg;
     /**
      * This is a String here but an int in ShopDetailEty, so passing a company id between the two
-     * needs a conversion, and parsing fails on null or non-numeric text.
+     * needs a conversion. companyIdAsInt does it and copes with null or non-numeric text.
      */
     private String company_id;
     private String service_area;
@@ -118,6 +130,23 @@
         this.district = district;
     }
 
+    /**
+     * Replaces the three region codes together, so that a new city is never left beside the
+     * district of the old one. A null code clears that level.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
+    /**
+     * True when all three region codes are present and can be looked up level by level.
+     */
+    public boolean hasRegion() {
+        return isPresent(province) && isPresent(city) && isPresent(district);
+    }
+
     public String getAbsolute_address() {
         return absolute_address;
     }
@@ -126,6 +155,24 @@
         this.absolute_address = absolute_address;
     }
 
+    /**
+     * Joins the names of the region and absolute_address without separators. The profile holds
+     * only codes for the region, so the caller passes the names that belong to them. Null or
+     * blank parts are left out, and a city named like its province appears once. The result is
+     * empty when there is nothing to join.
+     */
+    public String fullAddress(String provinceName, String cityName, String districtName) {
+        String provinceText = textOf(provinceName);
+        String cityText = textOf(cityName);
+        StringBuilder address = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            address.append(cityText);
+        }
+        address.append(textOf(districtName));
+        address.append(textOf(absolute_address));
+        return address.toString();
+    }
+
     public String getWx_code() {
         return wx_code;
     }
@@ -150,6 +197,13 @@
         this.is_accept_grab = is_accept_grab;
     }
 
+    /**
+     * The yes or no behind is_accept_grab; a null flag counts as no.
+     */
+    public boolean acceptsGrab() {
+        return isAccepted(is_accept_grab);
+    }
+
     public String getIs_accept_msg() {
         return is_accept_msg;
     }
@@ -158,6 +212,13 @@
         this.is_accept_msg = is_accept_msg;
     }
 
+    /**
+     * The yes or no behind is_accept_msg; a null flag counts as no.
+     */
+    public boolean acceptsMsg() {
+        return isAccepted(is_accept_msg);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -166,6 +227,18 @@
         this.company_id = company_id;
     }
 
+    /**
+     * The company id as a number, or the given fallback when company_id is null, blank or not an
+     * int.
+     */
+    public int companyIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(textOf(company_id));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getService_area() {
         return service_area;
     }
@@ -173,4 +246,22 @@
     public void setService_area(String service_area) {
         this.service_area = service_area;
     }
+
+    /**
+     * Any text but NOT_ACCEPTED counts as accepted; null means that no answer was given.
+     */
+    private static boolean isAccepted(String flag) {
+        return flag != null && !NOT_ACCEPTED.equals(flag);
+    }
+
+    private static boolean isPresent(String value) {
+        return !textOf(value).isEmpty();
+    }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
